A dial code entry can only be looked up by its exact code, so a user who types part of a country name, or the digits without the plus sign, has no way to find it. Let an entry say whether it fits typed search text, so that the picker can offer filtering over its long list.

An entry carries a name and a code, but its identity rests on the code: hashCode uses code and nothing else. The picker relies on that when it calls indexOf with a DialCode built from the selected code and scrolls to the result. This is fine for restoring a selection, but no use for searching. Someone who types "king" or "44" has not supplied a full code, and nothing on the entry relates such text to either field.

I want this to be a separate question asked of an entry, not a looser equality. Loosening equality would disturb the indexOf lookup and break its agreement with hashCode. The rule belongs here and not in the adapter, because it depends on how name and code are written. The name matches anywhere within it, since people often remember a middle word. The code matches only from its start, because typing "4" should not bring up every code with a 4 in it. A leading plus is dropped from both sides, so it does not matter whether the user types it or whether the stored code has it.

Take an entry with name "United Kingdom" and code "+44". Today the only lookup that finds it is one by the full code "+44"; "king" and "44" lead nowhere. With the new method "king", "44", "+44" and " 4 " all give true, while "7" gives false. Case is folded with Locale.ROOT, because the device language should not change the answer; under Turkish rules a capital I lowercases to a different letter.

Blank text matches every entry, so clearing a search box brings the whole list back. A lone "+" matches every entry that has a code. Either field may be null, since both are public and filled from JSON, so a missing name falls through to the code and a missing code gives false. The query itself must not be null, which text from an input field probably never is. Codes written with inner spaces or dashes are matched as they stand, and whether the asset has any still has to be checked. A test should pin down the examples above, the blank query and both null fields. The picker screen still needs its own search input before users see any of this.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Tells whether this entry fits text typed into a search box: any part of the name, ignoring
+     * case, or the beginning of the code, with or without its plus sign. Blank text fits all.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return true;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) return true;
+        return code != null && withoutPlus(code).startsWith(withoutPlus(text));
+    }
+
+    private static String withoutPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
      * Reads only the first line of country_code.json, so the whole JSON array must sit on one
      * line, and Arrays.asList gives a fixed-size list. The read runs on a new thread at each
      * subscription, and the list or any IOException arrives on the Android main thread.
